The adapter decides in two separate places which audit level the signed-in account belongs to. Type "22" means county and type "92" means city. Row view types compare the account id against the county or city receiver id. The red-title rule then tests the county and city end times in two near-identical conditions. Each copy hard-codes the type strings and field names, so the copies can drift apart. The account type should be resolved once, and both rules should follow from it. A malformed end time in the other level's field should no longer crash the row.

Today getItemViewType contains two calls that ask the application object for the account type. One branch compares the account's auth id with p_county_receive_id for type "22", and the other compares it with p_city_receive_id for type "92". Row type 0 means the account is the receiver at its own level, and row type 1 covers everything else. Each branch assigns type twice, and the outer else sets type to 1 again, which it already holds. Seventeen lines of nested branching end up saying "0 if this account received the row at its level, otherwise 1".

getView repeats the same decision in a different shape. Two strings, countyEndTime and cityEndTime, are always built. Each appends "000" to turn seconds into milliseconds. Then two conditions each check for null, compare with "000", parse the long, subtract the current time against 3 * 24 * 60 * 60 * 1000, and only at the end test the account type. The two conditions differ only in the field and the type literal. The literals "22" and "92" appear four times across the two methods, and the mapping of "22" to county and "92" to city is stated only in a comment in getView.

There is also a real weakness hidden in the operand order. The account-type check is the last operand of each condition, so Long.parseLong runs on both non-empty end times for every account. Take a type "92" account whose record carries p_county_audit_end_time of "abc". countyEndTime becomes "abc000", and it passes the null and "000" tests. parseLong then throws NumberFormatException before the type check is reached, and getView fails for a field that this account never uses.

My plan is a single private helper, getAuditLevel. It reads the account type once and returns "county" for "22", "city" for "92", and null otherwise. The record keys already follow the pattern p_county_... and p_city_..., so both rules can build their key from the level: "p_" + level + "_receive_id" and "p_" + level + "_audit_end_time". I also add two constants, A_TYPE_COUNTY and A_TYPE_CITY, so the meaning of the type strings is written down in one place.

I considered a helper that simply returns a boolean for county. Two call sites would then still need a ternary each to pick between pairs of field names, and the duplication would remain. I also considered selecting between the existing countyEndTime and cityEndTime variables. That keeps the println untouched, but it leaves getItemViewType building its key differently from getView. Building both keys from the level keeps the two rules visibly parallel.

After the change, getItemViewType returns 0 only when the level is known and the auth id equals the matching receiver field, and returns 1 otherwise. The auth id is fetched only inside that branch. The old code fetched it up front but only dereferenced it in the "22" and "92" branches, so a null auth id still throws in exactly the same cases. getItem never returns null, because it substitutes a fresh JSONObject, but I keep the obj null check because the old code had it and it costs nothing.

In getView, the countyEndTime and cityEndTime strings and the debug println stay as they are, so the printed line does not change. The two red-title conditions become one. endTime is null when the level is unknown, and otherwise it is the level's end time plus "000". The remaining tests are the same as before: not null, not "000", and the parsed value minus now below the three-day span. The comment above the block currently says the county time applies to "22" and the city time to "92". I rewrite it to say that only the account's own level is checked, which still names that mapping. The class header comment mentions that the account type drives the red title. I extend it to say that the type also decides which rows count as received by this account.

Two example inputs show the effect. First, a type "22" account, p_county_audit_end_time "1700000000", and a current time of 1700100000000. Both the old and new code compute 1700000000000 minus 1700100000000, which is -100000000. That is below 259200000, so the title turns red either way. Second, a type "92" account with p_county_audit_end_time "abc" and a valid city time. Under the present lines, the first condition parses "abc000" and throws. Under the new lines, only the city time is parsed, and the row renders normally. That difference is the one change a caller could notice. A malformed time in the level's own field still throws as before.

Callers are unaffected: the activity only constructs the adapter, calls setJsonArray, and calls addDate, and none of those is touched. getViewTypeCount stays 2, and the view types keep their values 0 and 1, so recycled views are matched the same way.

A test should pin down several cases. For type "22" and "92" accounts, row type 0 should follow the matching receiver id, and a mismatching id should give 1. Any other account type should always give 1. For the title, it should be red inside three days and for past deadlines at the account's own level, and not red when only the other level's time is near. An empty end time should never be parsed, and a non-numeric time in the other level's field should not throw.

@@ -4,7 +4,7 @@
  * extends it, and setEnableSelect toggles the row checkbox; each ends in notifyDataSetChanged so
  * the list redraws. getView reads each record with optString, so absent keys yield empty text. It
  * also reads the signed-in account's type from Appl to decide whether the title turns red near an
- * audit deadline.
+ * audit deadline and which rows count as received by this account.
  */
 package com.brivitro.zxxk.adapter;
 
@@ -49,6 +49,9 @@
 	private int gray_65;
 	private int white;
 	private String rr_id="";
+	// Account types that audit at county and at city level.
+	private static final String A_TYPE_COUNTY = "22";
+	private static final String A_TYPE_CITY = "92";
 	public AuditProjectAdapter(Context context, JSONArray projectArray) {
 		this.mContext = context;
 		this.projectArray = projectArray;
@@ -124,26 +127,29 @@
 	@Override
 	public int getItemViewType(int position) {
 		JSONObject obj = getItem(position);
-		int type = 1;
-		String self_id = Appl.getAppIns().getAuth_id();
-		if(obj != null){
-			if("22".equals(Appl.getAppIns().getA_type())){
-				if(self_id.equals(obj.optString("p_county_receive_id"))){
-					type = 0;
-				}else{
-					type = 1;
-				}
-			}else if("92".equals(Appl.getAppIns().getA_type())){
-				if(self_id.equals(obj.optString("p_city_receive_id"))){
-					type = 0;
-				}else{
-					type = 1;
-				}
-			}
-		}else{
-			type = 1;
-		}
-		return type;
+		String level = getAuditLevel();
+		if (obj != null && level != null) {
+			String self_id = Appl.getAppIns().getAuth_id();
+			if (self_id.equals(obj.optString("p_" + level + "_receive_id"))) {
+				return 0;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the audit level of the signed-in account: "county" for type "22", "city" for type
+	 * "92", or null for any other type. Record keys such as p_county_receive_id and
+	 * p_city_audit_end_time are built from this value.
+	 */
+	private String getAuditLevel() {
+		String a_type = Appl.getAppIns().getA_type();
+		if (A_TYPE_COUNTY.equals(a_type)) {
+			return "county";
+		} else if (A_TYPE_CITY.equals(a_type)) {
+			return "city";
+		}
+		return null;
 	}
 
 	@Override
@@ -181,14 +187,13 @@
 		// otherwise a reused row would stay red.
 		holder.tv_title.setTextColor(holder.titleColors);
 		// Red marks a deadline less than 3*24*60*60*1000 = 259,200,000 ms (three days) away, or
-		// already past, since the difference is then negative. The county time applies to type
-		// "22" accounts and the city time to type "92".
-		if(countyEndTime!=null&&!"000".equals(countyEndTime)&&(Long.parseLong(countyEndTime)-dangqianTime<3 * 24 * 60 * 60 * 1000)&&("22".equals(Appl.getAppIns().getA_type()))){
+		// already past, since the difference is then negative. Only the end time of the account's
+		// own audit level is checked: county for type "22", city for type "92".
+		String level = getAuditLevel();
+		String endTime = level == null ? null : object.optString("p_" + level + "_audit_end_time") + "000";
+		if(endTime!=null&&!"000".equals(endTime)&&(Long.parseLong(endTime)-dangqianTime<3 * 24 * 60 * 60 * 1000)){
 			holder.tv_title.setTextColor(Color.RED);
 		}
-		if(cityEndTime!=null&&!"000".equals(cityEndTime)&&(Long.parseLong(cityEndTime)-dangqianTime<3 * 24 * 60 * 60 * 1000)&&("92".equals(Appl.getAppIns().getA_type()))){
-			holder.tv_title.setTextColor(Color.RED);
-	    }
 		String su_title;
 		String title = object.optString("p_title");
 		if (!TextUtils.isEmpty(title)) {
